Rows of ciendere built through the all-arguments constructor cannot say that a numeric column is empty. Every numeric column is taken as a primitive and stored with its null flag left false. A row copied from a record whose cidade, ramal, id_bancos or nro_cobranca is null therefore reports that column as a real 0. A null Integer passed in fails with a NullPointerException. The constructor should accept null for any numeric column and leave the row in the same value-and-flag state the setters produce. Existing calls with ordinary numbers must keep compiling and give the same rows.

The class stores each numeric column of ciendere as a primitive and pairs it with a boolean flag. The boxed setters are the only code that writes a value and its flag together. Given null, they store 0 and raise the flag. Given anything else, they unbox the value and clear the flag. The no-argument constructor goes through initialize(), which routes every column through its setter. Its state is therefore always consistent: every numeric value is 0 and every numeric flag is true.

The all-arguments constructor takes a different path. Its parameters are long for nroEndere and cgccpf and int for tppessoa, seqendereco, cidade, ramal, idBancos and nroCobranca. The body assigns straight to the fields, so every flag keeps its default of false. The comments on the class, on nroEndereNull and on the constructor describe this. It is still a real gap. The constructor is the one way to build a row in a single step, and it cannot represent a null numeric column at all. A caller rebuilding a row from a record with no cidade has two choices. It can pass 0, and the row then claims cidade is present. Or it can pass an Integer that happens to be null, which compiles today through unboxing and throws a NullPointerException. The setters exist precisely so that 0 and null can be told apart, and this constructor erases the difference.

Take a concrete case: nroEndere 10, cgccpf 12345678901, tppessoa 1, seqendereco 1, cidade 0, the strings as given, ramal 0, idBancos 0 and nroCobranca 0. Today getCidade() returns 0 and isCidadeNull() returns false. Now suppose the caller holds the cidade as an Integer read from a nullable column and that Integer is null. Today the constructor call dies on unboxing before any field is written. After the fix, the first case still gives getCidade() 0 with isCidadeNull() false, because a non-null 0 counts as present. The second case gives getCidade() 0 with isCidadeNull() true, exactly as if setCidade((Integer) null) had been called.

I could add a second constructor with boxed parameters and leave the primitive one alone. That creates an overload trap. A call mixing primitive and boxed arguments would be applicable to both constructors in the boxing phase. Neither would be more specific, since long and Long are not subtypes of each other. Such a call is ambiguous and stops compiling, so existing callers that mix would break. I prefer a single 23-argument constructor whose parameters admit null.

For the six int columns I use Integer. An int argument boxes to Integer, so every current call with int expressions resolves as before. An Integer argument is now taken as is instead of being unboxed. The one kind of argument that used to work and no longer would is a short, byte or char passed to an int parameter. Those box to their own wrapper types, not to Integer. Probably no caller does that for these columns, but I still have to check it.

The two long columns need more care. Changing long to Long would break every call that passes an int literal or int variable, such as a small nroEndere written as a plain number. Java boxes an int only to Integer, never to Long. Declaring those two parameters as Number keeps both forms working. An int boxes to Integer and a long boxes to Long, and both widen to Number, so callers passing either still compile. Inside, the value goes through longValue() and is handed to the Long setter as a new Long. A Number that is not integral, such as a Double, would now be accepted and truncated. Before, such a call did not compile at all. That is a loosening, not a break, and the constructor comment says the long columns take any Number.

With the parameters nullable, the body stops assigning fields and calls the setters instead: setTppessoa, setCidade, setRamal and the rest for the int columns, and the plain String setters for the text columns. String handling does not change, since those setters are bare reference assignments, null included. For the two long columns the argument is turned into a Long or kept as (Long) null through a conditional. The explicit cast keeps both branches typed as Long. That makes the call resolve to setNroEndere(Long) and setCgccpf(Long) in the first overload phase, never to the int overloads. It mirrors how initialize() already casts its nulls to pick the Long overload.

Because every column now passes through a setter, each flag is written explicitly in the constructor. It no longer depends on the field default. A non-null argument clears its flag, so for any call that compiled before and passed real numbers, the resulting object is identical: the same values and every flag false. Rows built with non-null numbers behave exactly as they do today. The difference shows only when a null reaches a numeric parameter, which today either cannot compile or throws.

Calling public setters from a constructor means a subclass override would run on a partly built object. Probably nothing extends this class, since it is a plain row holder. Still, that is worth confirming before relying on it. The setters touch only their own field and flag, so the order of the calls does not matter.

I also have to check whether anything finds this constructor reflectively by its parameter types. A mapping layer keyed on the @Coluna annotations might do so. If such code asks for long.class and int.class, it would stop finding the constructor. Probably the mapping goes through the fields or the setters instead. The annotations sit on the fields, and the type strings in them stay exactly as they are, so nothing stored or declared per column changes.

Three comments become false and need mending. The class comment says the full constructor writes the fields directly and leaves every flag false. The nroEndereNull comment says its flag keeps false after the full constructor because that constructor never touches the flags. The constructor's own javadoc says no flag is written. Each is rewritten to say that the constructor goes through the setters and that a null numeric argument raises the flag. The comment on cgccpf about the int overload reaching only int values stays true, because it speaks of the setters.

Existing code that reads these rows keeps getting what it gets today. Code that reads a cidade, idBancos or nroCobranca and writes it into an insert statement still receives the same int from the getter: the stored value, or 0 when the column is null. Nothing about the getters or the setter contracts moves.

A test should cover both halves. First, a row built with all numeric arguments non-null, 0 included, must report every flag false and return the passed values. That includes a cgccpf beyond the int range given as a long, which has to come back whole. Second, a row built with null for each numeric argument in turn must return 0 from that getter and true from the matching flag, while the other columns are unaffected. One case should pass nroEndere as an int literal and another as a long value to prove both still resolve. A last case should compare a row built with all-null arguments against a fresh no-argument instance, column by column and flag by flag, because the two are now meant to be indistinguishable.

@@ -3,8 +3,9 @@
  * tagged by @Coluna giving its qualified column name and a type string. Numeric columns are
  * primitives, which cannot hold null, so each is paired with a boolean flag that its boxed setter
  * keeps in step: null stores 0 and raises the flag. String columns hold null directly and have no
- * flag. The no-argument constructor resets everything through initialize(), while the full
- * constructor writes the fields directly and leaves every flag false.
+ * flag. The no-argument constructor resets everything through initialize(), and the full
+ * constructor passes each argument through the same setters, so a null numeric argument raises
+ * its flag there too while any non-null value, 0 included, leaves it false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -18,8 +19,8 @@
 	@Coluna( nome = "ciendere.nro_endere", tipo = "long" )
 	private long nroEndere;
 	/**
-	 * True only after setNroEndere received null; it keeps its default false after the full
-	 * constructor, which never touches the flags.
+	 * True only after setNroEndere received null, whether called directly, from initialize() or
+	 * from the full constructor given a null nroEndere.
 	 */
 	private boolean nroEndereNull;
 
@@ -146,39 +147,41 @@
 	}
 
 	/**
-	 * Assigns every field straight from the arguments without the setters, so no null flag is
-	 * written: each keeps the default false and every numeric column counts as present, a passed 0
-	 * included. Strings are stored as given, null included.
-	 */
-	public TabCiendere( long nroEndere, long cgccpf, int tppessoa, int seqendereco,
+	 * Fills every column through its setter, so value and flag change together as they do in
+	 * initialize(): a null numeric argument stores 0 and raises that column's flag, while any
+	 * non-null value, 0 included, counts as present. The two long columns take any Number, so an
+	 * int or a long argument is accepted as before and read through longValue(). Strings are
+	 * stored as given, null included.
+	 */
+	public TabCiendere( Number nroEndere, Number cgccpf, Integer tppessoa, Integer seqendereco,
 			  String tipoendereco, String endereco, String complemento, String bairro,
-			  int cidade, String cep, String endeletronic, String cxpostal,
+			  Integer cidade, String cep, String endeletronic, String cxpostal,
 			  String fone, String celular, String fax, String contato,
-			  int ramal, int idBancos, String produtorrural, String inscprodutor,
-			  int nroCobranca, String ativo, String principal ) {
-		this.nroEndere = nroEndere;
-		this.cgccpf = cgccpf;
-		this.tppessoa = tppessoa;
-		this.seqendereco = seqendereco;
-		this.tipoendereco = tipoendereco;
-		this.endereco = endereco;
-		this.complemento = complemento;
-		this.bairro = bairro;
-		this.cidade = cidade;
-		this.cep = cep;
-		this.endeletronic = endeletronic;
-		this.cxpostal = cxpostal;
-		this.fone = fone;
-		this.celular = celular;
-		this.fax = fax;
-		this.contato = contato;
-		this.ramal = ramal;
-		this.idBancos = idBancos;
-		this.produtorrural = produtorrural;
-		this.inscprodutor = inscprodutor;
-		this.nroCobranca = nroCobranca;
-		this.ativo = ativo;
-		this.principal = principal;
+			  Integer ramal, Integer idBancos, String produtorrural, String inscprodutor,
+			  Integer nroCobranca, String ativo, String principal ) {
+		setNroEndere( nroEndere == null ? (Long) null : new Long( nroEndere.longValue() ) );
+		setCgccpf( cgccpf == null ? (Long) null : new Long( cgccpf.longValue() ) );
+		setTppessoa( tppessoa );
+		setSeqendereco( seqendereco );
+		setTipoendereco( tipoendereco );
+		setEndereco( endereco );
+		setComplemento( complemento );
+		setBairro( bairro );
+		setCidade( cidade );
+		setCep( cep );
+		setEndeletronic( endeletronic );
+		setCxpostal( cxpostal );
+		setFone( fone );
+		setCelular( celular );
+		setFax( fax );
+		setContato( contato );
+		setRamal( ramal );
+		setIdBancos( idBancos );
+		setProdutorrural( produtorrural );
+		setInscprodutor( inscprodutor );
+		setNroCobranca( nroCobranca );
+		setAtivo( ativo );
+		setPrincipal( principal );
 	}
 
 	// ciendere.nro_endere
